The pool settings are read and stored without any check. Every value is kept as a raw string, so a mistyped port, a missing or non-numeric thread count, or thread counts in the wrong order only show up later, when a pool tries to parse them. Two modules with the same alias silently replace each other, and a broken or empty module list leaves no trace beyond one log line. The loader should check each module as it reads it, report what is unusable, and let callers ask whether a module's settings can be trusted. The stored settings must stay as they are.

Today initMeataData reads /config/modulecount and then, for each module number from 1 to that count, builds a Hashtable of string attributes and stores it under the module's alias. Every numeric setting stays a String. The thread counts default to "" when the element is absent, the port defaults to "0", and the timing values default to small numbers. Nothing looks at what was read. The comments say so plainly: callers must parse numbers themselves, and two modules with the same alias leave only the later one in the table.

That means every fault in the XML is found late and far from its cause. The pools in this program call getInstance and then getConfig(alias), and they probably parse maxthreads, port and the rest when they build their connections. A value such as "80a" for the port, or a missing maxthreads, then fails somewhere inside pool start-up, with nothing tying it back to the module number in the file. A duplicated alias is worse, because nothing fails at all. The earlier module just disappears from configTable. If modulecount is set to 0, the loop never runs, and the only trace is an empty key set in the closing log line.

I want the loader to check each module right after reading it and keep the results where callers and printAll can reach them. The settings table must not change. getConfig has to go on returning the same Hashtable of the same strings, getAllPoolAlias the same aliases, and the static header fields the same values, because MmlClientImp, MmlPool and PoolManager depend on exactly that. So the checks only record problems. They never reject a module, coerce a value or drop an entry. Rejecting modules would be the obvious alternative the code suggests, but it would turn a configuration that limps along today into one that loads nothing. That is a change in behaviour nobody has asked for.

The problems are of two kinds, and I keep them apart. Some belong to a module, and I store those in a second static Hashtable keyed by the same alias as configTable. I put the module's problem list in with the same alias just before the settings go in. A later module with the same alias then replaces the earlier module's problems together with its settings, and the two tables always hold the same keys. Other problems belong to the file as a whole: a modulecount below 1, or an exception that stops the loop part-way. Those go into a Vector that is initialised at its declaration, so it exists even if the constructor fails early. The per-module table is created in the constructor next to configTable, so both tables are fresh at the same moment.

The duplicate check has to run before the put, while configTable still holds the earlier module. When the alias is already present, the new module's list starts with a message that names the module number and the alias and says the earlier settings are replaced. The table keeps doing what the comment promises, and the loss now shows up in the problems.

For the value checks I use one helper that takes the module number, the attribute table, a key and the problem list, and returns the parsed integer or -1 when the value cannot be used. It reports three cases: an empty or null value as "is not set", a value that Integer.parseInt rejects as "is not an integer", and a negative number as negative. I deliberately do not trim before parsing. The point is to predict whether a caller's own parse will work, and a value with spaces around it would probably fail there too. The helper runs over minthreads, initialthreads, maxthreads, port, lockedtime, hbinterval, hbtimeout and iowaiting. I leave isclient, peerip, the login values and hbmessage alone, because nothing in this class says what values they may take, and guessing would invent rules. The login password is never part of a message.

On top of the single-value checks there are two relational ones. A port above 65535 cannot be a TCP port. The thread counts should satisfy minthreads <= initialthreads <= maxthreads. Each pair is compared only when both sides parsed, so a missing value does not produce a second, misleading ordering complaint. I compare min against initial, initial against max, and min against max. The third comparison still catches an inverted range when initialthreads itself is unusable. With all three values present and the range inverted, the report can hold more than one ordering message. That is acceptable, since each one is true.

The "not set" case deserves a note. maxthreads, initialthreads and minthreads default to "", so a configuration that omits them now reports them as not set. Such a value would almost certainly break a caller's Integer.parseInt, so I think reporting it is right. It is only a report, and the Hashtable still holds "" exactly as before.

For the whole-file problems, a modulecount below 1 gets a message saying no module is loaded. The catch in initMeataData keeps its logger.error(e) and also records that loading stopped, together with how many aliases were stored by then. That makes the partial state the header comment describes queryable, not only logged. The module problems and general problems are then written through logger.info, one line each, after the catch and before the existing closing log line, which I leave untouched. I use info because it is the only string-taking logger call this class already makes.

Callers get three new static, synchronized readers, synchronized like getConfig. getConfigProblems(alias) returns a copy of that module's list, so callers cannot change the stored one. It returns null for an unknown alias, mirroring getConfig. isConfigValid(alias) is true only when the alias is known and has no problems. getGeneralProblems returns a copy of the file-level list. Like getConfig, the per-module readers depend on getInstance having run first. The header comment gets a few sentences to say that, and to say that the settings are stored unchanged whatever the checks find.

printAll already writes one block per alias through MmlUtil.writeLog. Before each block's closing rule it now writes one "problem:" line per entry, indented like the other lines. After the loop it logs the general problems through the logger, since those have no alias to pass to writeLog. The keys printAll walks come from configTable, and the problem table holds the same keys, so the list it fetches is never null there.

Two examples. Take module1 with alias "gw", minthreads "5", initialthreads "2", maxthreads "10" and port "80a". Today getConfig("gw") returns those four strings and nothing is said. After the change getConfig("gw") returns the same strings, and getConfigProblems("gw") holds two messages: port "80a" is not an integer, and minthreads 5 is greater than initialthreads 2. isConfigValid("gw") is false. Now take modulecount 2 with neither module giving an alias. Both are stored as "ivpn", and today module1 vanishes silently. After the change configTable still holds only module2 under "ivpn", but its problem list starts with the message that module2 reuses an alias already used by an earlier module, followed by "not set" entries for its thread counts if those are absent.

A test should pin down several things. A fully valid module yields an empty list and isConfigValid true. Each of the three numeric failures, the port bound and each ordering rule produces its message. An ordering check is skipped when one side is missing. Duplicate aliases keep only the later settings, and a problem list that opens with the duplicate message. getConfigProblems returns null for an unknown alias, and its result can be changed without affecting later calls. modulecount 0 yields a general problem and empty tables. Above all, getConfig must return identical attribute strings with or without problems.

@@ -6,6 +6,10 @@
  * statically, but the table exists only after the constructor has run, so getInstance must be
  * called first, as printAll and main do. Loading failures are logged, not thrown, and leave
  * whatever modules were stored before the error.
+ * While loading, each module is also checked: numbers that callers could not parse, a port out
+ * of range, thread counts out of order and a reused alias are recorded as problems under the
+ * module's alias, and problems of the whole file (no modules, loading stopped by an error) are
+ * recorded separately. The settings themselves are stored unchanged even when problems are found.
  */
 package com.talletia.socket.sc;
 
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the socket pool settings read from com/talletia/mmlcomm.xml, keyed by module alias.
@@ -34,6 +39,17 @@
 	 * call.
 	 */
 	private static Hashtable configTable;
+	
+	/**
+	 * Maps each module alias to a Vector of readable problem messages, empty when the module's
+	 * settings look usable. It holds the same aliases as configTable.
+	 */
+	private static Hashtable problemTable;
+	
+	/**
+	 * Problems that concern the configuration as a whole and not one module.
+	 */
+	private static Vector generalProblems = new Vector();
 	private static int modualCount;
 	private static PoolMetaData me = null;
 	
@@ -56,6 +72,7 @@
 			CONFIG = XmlConfig.getInstance("com/talletia/mmlcomm.xml");
 		
 			configTable = new Hashtable();
+			problemTable = new Hashtable();
 			
 			initMeataData();
 		}catch(Exception e){
@@ -88,6 +105,8 @@
 			// Modules are read from /config/module1 through /config/module<count>; when the count
 			// is missing, one module is read.
 			modualCount=CONFIG.getIntValue("/config/modulecount",1);
+			if (modualCount<1)
+				generalProblems.addElement("modulecount is "+modualCount+", so no module is loaded");
 			
 			for (short i = 1; i<=modualCount;i++){
 				// Each module is stored under its alias, default ivpn, so two modules with the
@@ -112,12 +131,29 @@
 				_poolAttribute.put("iowaiting",CONFIG.getStringValue("/config/module"+i+"/iowaiting","2"));
 				// This is read from one global path, so every module gets the same debug value.
 				_poolAttribute.put("debug",CONFIG.getStringValue("/config/app/debug","0"));
+				// Problems are kept under the same alias as the settings, so a later module with the
+				// same alias replaces the earlier module's problems along with its settings.
+				Vector _problems = new Vector();
+				if (configTable.containsKey(pool))
+					_problems.addElement("module"+i+": alias "+pool+" is already used by an earlier module, whose settings are replaced");
+				validateModule(i,_poolAttribute,_problems);
+				problemTable.put(pool,_problems);
 				configTable.put(pool,_poolAttribute);
 			}
 			
 		}catch(Exception e){
 			logger.error(e);
-		}
+			generalProblems.addElement("loading stopped with "+configTable.size()+" alias(es) stored: "+e);
+		}
+		Enumeration aliases = problemTable.keys();
+		while (aliases.hasMoreElements()){
+			String alias=(String)aliases.nextElement();
+			Vector problems=(Vector)problemTable.get(alias);
+			for (int j=0;j<problems.size();j++)
+				logger.info("configuration problem in "+alias+": "+problems.elementAt(j));
+		}
+		for (int j=0;j<generalProblems.size();j++)
+			logger.info("configuration problem: "+generalProblems.elementAt(j));
 		// only the aliases are logged, the attributes contain the login password
 		logger.info("end initMeataData(). configTable="+configTable.keySet());
 	}
@@ -138,6 +174,80 @@
 		// The aliases come in Hashtable order, not in configuration order.
 		return configTable.keys();
 	}
+	/**
+	 * Returns a copy of the problems found in the settings of the module stored under this alias.
+	 * The Vector is empty when the settings look usable; null is returned, as getConfig does, when
+	 * no module has this alias.
+	 */
+	public static synchronized Vector getConfigProblems(String module){
+		Vector problems=(Vector)problemTable.get(module);
+		if (problems==null)
+			return null;
+		return new Vector(problems);
+	}
+	
+	/**
+	 * Tells whether a module is stored under this alias and no problem was found in its settings.
+	 */
+	public static synchronized boolean isConfigValid(String module){
+		Vector problems=(Vector)problemTable.get(module);
+		return problems!=null && problems.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the problems that concern the configuration as a whole.
+	 */
+	public static synchronized Vector getGeneralProblems(){
+		return new Vector(generalProblems);
+	}
+	
+	/**
+	 * Checks the attributes of module number index and adds a message to problems for every value
+	 * callers could not use: numbers that are not set, not integers or negative, a port above
+	 * 65535, and thread counts not ordered minthreads <= initialthreads <= maxthreads. An order is
+	 * only checked when both of its values are usable. Nothing in attr is changed.
+	 */
+	private void validateModule(int index, Hashtable attr, Vector problems){
+		int min=checkNumber(index,attr,"minthreads",problems);
+		int initial=checkNumber(index,attr,"initialthreads",problems);
+		int max=checkNumber(index,attr,"maxthreads",problems);
+		int port=checkNumber(index,attr,"port",problems);
+		checkNumber(index,attr,"lockedtime",problems);
+		checkNumber(index,attr,"hbinterval",problems);
+		checkNumber(index,attr,"hbtimeout",problems);
+		checkNumber(index,attr,"iowaiting",problems);
+		
+		if (port>65535)
+			problems.addElement("module"+index+": port "+port+" is above 65535");
+		if (min>=0 && initial>=0 && min>initial)
+			problems.addElement("module"+index+": minthreads "+min+" is greater than initialthreads "+initial);
+		if (initial>=0 && max>=0 && initial>max)
+			problems.addElement("module"+index+": initialthreads "+initial+" is greater than maxthreads "+max);
+		if (min>=0 && max>=0 && min>max)
+			problems.addElement("module"+index+": minthreads "+min+" is greater than maxthreads "+max);
+	}
+	
+	// returns the value of name as a non-negative int, or -1 after recording why it is unusable
+	private int checkNumber(int index, Hashtable attr, String name, Vector problems){
+		String value=(String)attr.get(name);
+		if (value==null || value.length()==0){
+			problems.addElement("module"+index+": "+name+" is not set");
+			return -1;
+		}
+		int number;
+		try{
+			number=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			problems.addElement("module"+index+": "+name+" \""+value+"\" is not an integer");
+			return -1;
+		}
+		if (number<0){
+			problems.addElement("module"+index+": "+name+" "+number+" is negative");
+			return -1;
+		}
+		return number;
+	}
+	
 	public void printAll(){
 		// Makes sure the table exists before the static lookups below.
 		getInstance();
@@ -161,8 +271,14 @@
 			MmlUtil.writeLog("\t\t\t\t\t\thbinterval="+attr.get("hbinterval"), alias);
 			MmlUtil.writeLog("\t\t\t\t\t\thbtimeout="+attr.get("hbtimeout"), alias);
 			MmlUtil.writeLog("\t\t\t\t\t\tiowaiting="+attr.get("iowaiting"), alias);
+			Vector problems=getConfigProblems(alias);
+			for (int j=0;j<problems.size();j++)
+				MmlUtil.writeLog("\t\t\t\t\t\tproblem: "+problems.elementAt(j), alias);
 			MmlUtil.writeLog("------------------------------------------ --------------", alias);
 		}
+		Vector general=getGeneralProblems();
+		for (int j=0;j<general.size();j++)
+			logger.info("configuration problem: "+general.elementAt(j));
 		
 	}
 
